A download that breaks off halfway costs the user the good file from the previous run: the earlier dwnl_temp.file is deleted before the first byte arrives, and a fragment is left under its name. A body that simply ends early is even treated as a finished download. The earlier file should stay intact until a complete new one can take its place, and a failed attempt should leave no fragment behind. A body shorter than the length the server announced, or a finished file that cannot be put in place, should reach the caller as an IOException.

The present code treats dwnl_temp.file as both the work area and the result. Once the response is known to be good, it deletes whatever is there, opens a FileOutputStream on the same path and copies the body into it. From that moment until the last byte is written, destDir holds no usable download, only a growing fragment under the name that is supposed to mean a finished one.

The second weakness is that nothing compares what arrived with what was promised. The loop stops when read returns -1, and the running count in progressBytes serves only the percentage. That count is even skipped when there is no listener. Some HTTP stacks throw when a connection drops before the announced length is reached, but I don't want to rely on that, because an early close can also surface as an ordinary end of stream.

Take an earlier file of 5000 bytes and a new response that announces 4096 bytes and breaks after 1024. Today the 5000-byte file is already gone, the listener has seen up to 25 percent, and dwnl_temp.file is 1024 bytes long. If the break shows up as an exception, the caller at least learns of it, though the fragment stays. If it shows up as -1, the copy counts as done and the fragment is handed over as a success.

With the new behaviour the same 1024 bytes go into dwnl_temp.part. If read throws, that exception travels on as before. If read returns -1, 1024 is less than 4096 and an IOException says that the body ended after 1024 of 4096 bytes. In both cases the part file is removed and the 5000-byte file is exactly what it was before the call.

A complete body behaves as callers expect today. With 4096 of 4096 bytes the check passes, the part file is closed and renamed to dwnl_temp.file, and the listener gets the same File path as before. The percentages come from the same expression over the same count, so they don't move. The one subtle shift is that at 100 percent the file is not yet under its final name, which I want to state in the method's documentation so that nobody opens it from onProgress.

I considered keeping the single file and just deleting it when something goes wrong. That would get rid of the fragment, but it would still lose the earlier download, which is the more painful half of the problem. Moving the old file aside and restoring it on failure is the other option, but it needs a recovery step that never runs if the process is killed mid-download. Writing under a second name needs no recovery, since the good file is not touched until the very end.

The part file has to live in destDir too. A rename inside one folder stays on one filesystem, and on Android it replaces an existing target in a single step, so I don't delete the old file first. Deleting first would reopen a small window with no file at all, and a rename that then failed would leave the caller with nothing. If renameTo returns false I throw, because ignoring that result would hand over the stale file as if it were the new one.

The order at the end of the copy matters. I check the length, close the output stream explicitly, rename, and only then set the replaced flag. Closing can fail too, and a file whose close failed should not take over the final name. The cleanup block will close the stream a second time, which is harmless for a FileOutputStream. Any exception from these steps leaves replaced false, and that is all the cleanup needs to know.

Cleanup belongs in the innermost finally, next to httpConn.disconnect(), because by then both streams have been dealt with whatever was thrown on the way. It also covers a runtime exception from a listener's onProgress, which leaves the loop the same way a network error does. Failing to delete the part file should only be logged: throwing from there would hide the error that really ended the download. If the part file could not even be opened, there may be nothing to delete, so I look for it first.

A response without a length gives a contentLength of -1. There is nothing to compare against, so the check is skipped and the end of the stream is trusted as it is today. An announced length of 0 passes with 0 bytes received and yields an empty file. Counting now happens on every pass, and for a huge body without a length the int could wrap, but the value is not used in that case, so I leave the type alone.

Compressed transfers deserve a thought, because the announced length would then describe the compressed bytes while the loop counts unpacked ones. Current Android clears the length when it unpacks a response on its own, which lands in the -1 case. Very old platform versions probably don't, so if the app still supports them that has to be checked. I only reject a count below the announced length, never one above it, which keeps the check as mild as it can be.

There are two costs to accept. While a download runs, destDir needs room for the old file and the new one together, where today the old one is released first. And a process killed mid-copy leaves dwnl_temp.part behind, since no finally block runs then. The next call opens the same fixed name and truncates it, so such leftovers never pile up. I don't try to resume from them, because nothing records which version of the resource they came from.

A test should serve a short body against a longer announced length, with a known file already in destDir, and pin down three things: an IOException is thrown, the old content is unchanged, and no dwnl_temp.part remains. It should run once without a listener, since that is the path where bytes are not counted today. A stream that throws partway should give the same state on disk. A complete body should replace the old content, and a body without a length should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a fixed temporary file inside destDir and reports the outcome through an
  * optional DownloadListener. On HTTP 200 the body is streamed in 2048-byte chunks to
- * dwnl_temp.file, replacing any earlier file of that name. Progress percentages are reported when
- * the server sent a length, and onSuccess then receives the file. Any other status calls onError
- * instead. Errors while connecting or copying are thrown to the caller as IOException, and onError
- * is not called for them.
+ * dwnl_temp.part, which takes over the name dwnl_temp.file once the body is complete, so an earlier
+ * download stays usable until then and survives a failed one. Progress percentages are reported
+ * when the server sent a length, and onSuccess then receives the file. Any other status calls
+ * onError instead. Errors while connecting or copying, and a body shorter than the announced
+ * length, are thrown to the caller as IOException, and onError is not called for them.
  */
 package com.talvofen.speedcam.nework;
 
@@ -25,6 +26,16 @@
     private static final String TAG = "HttpDownloadUtility";
 
     private static final int BUFFER_SIZE = 2048;
+
+    /** Name of the finished download. Only a complete body is ever stored under it. */
+    private static final String DEST_FILE_NAME = "dwnl_temp.file";
+
+    /**
+     * Name the body is written under while it is still arriving. It sits in the same folder as the
+     * finished file, so giving it the final name is a plain rename.
+     */
+    private static final String PART_FILE_NAME = "dwnl_temp.part";
+
     /**
      * Callbacks run on the same thread that calls downloadFile, since the whole download is
      * synchronous.
@@ -36,6 +47,14 @@
         void onError();
     }
 
+    /**
+     * Downloads fileURL into destDir. A download that fails at any point leaves the file of an
+     * earlier successful call as it was. The new file is in place when onSuccess is called, but not
+     * yet when onProgress reports 100.
+     *
+     * @throws IOException if connecting or copying fails, if the body ends before the announced
+     *                     length, or if the finished file cannot take its final name
+     */
     public static void downloadFile(
             final String fileURL,
             final File destDir,
@@ -63,19 +82,18 @@
 
             InputStream inputStream = httpConn.getInputStream();
 
-            // The file name is fixed, so each call overwrites the previous download in destDir.
-            File destFile = new File(destDir, "dwnl_temp.file");
+            // Both names are fixed, so each successful call replaces the previous download in
+            // destDir, and a part file left by a killed process is simply overwritten.
+            File destFile = new File(destDir, DEST_FILE_NAME);
+            File partFile = new File(destDir, PART_FILE_NAME);
 
             Log.d(TAG, "tempFile = " + destFile);
 
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-            // opens an output stream to save into file
+            // opens an output stream to save into the part file
             FileOutputStream outputStream = null;
+            boolean replaced = false;
             try {
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(partFile);
 
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -86,15 +104,29 @@
 
                     outputStream.write(buffer, 0, bytesRead);
 
+                    // Counted without a listener too, for the length check after the loop.
+                    progressBytes = progressBytes + bytesRead;
+
                     if (downloadListener != null && contentLength > -1) {
-                        progressBytes = progressBytes + bytesRead;
-
                         // The float cast keeps the fraction before scaling: 1024 of 4096 bytes
                         // gives 0.25, times 100, which is 25.
                         currentProgressPercentage = (int)(((float)progressBytes / contentLength) * 100);
                         downloadListener.onProgress(currentProgressPercentage);
                     }
                 }
+
+                // A connection that drops early can look like a normal end of stream, so the count
+                // decides whether the body is whole.
+                if (contentLength > -1 && progressBytes < contentLength) {
+                    throw new IOException("Body ended after " + progressBytes + " of "
+                            + contentLength + " bytes");
+                }
+
+                // Closed before the rename, so a file that fails to close never gets the final
+                // name. Closing it again in the finally block does no harm.
+                outputStream.close();
+                replaceFile(partFile, destFile);
+                replaced = true;
             } finally {
                 // Nested finally blocks close the input stream and drop the connection even if
                 // closing the file throws.
@@ -107,6 +139,10 @@
                         inputStream.close();
                     } finally {
                         httpConn.disconnect();
+                        // Both streams are done with by now, so an unfinished body can go.
+                        if (!replaced) {
+                            discardPartFile(partFile);
+                        }
                     }
                 }
             }
@@ -127,4 +163,24 @@
 
         httpConn.disconnect();
     }
+
+    /**
+     * Gives the complete partFile the name of destFile. The rename takes the place of an earlier
+     * destFile in one step, so there is no moment without a usable file.
+     */
+    private static void replaceFile(final File partFile, final File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. It only logs when that does not work, so the
+     * error that ended the download still reaches the caller.
+     */
+    private static void discardPartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Could not delete " + partFile);
+        }
+    }
 }
